Pulling down to refresh a list of completed projects that is already on screen throws the whole list away when the refresh fails. A network error or a reply with success false swaps the list for the full-screen error view. When a list is already showing, it should stay visible and the failure should appear as a short toast. The error view should still be used when nothing has loaded yet.

Today every unsuccessful reply in onPullDownToRefresh goes to the error view. A reply with success false calls setErrorHint with the server's info and sets VIEW_STATE_ERROR. The text-body onFailure clears the hint and sets the same state, and the JSON onFailure forwards to it. None of this asks whether content is on screen. That is right for the first load, which starts from VIEW_STATE_LOADING, and for the retry button, which only exists on the error view. It is wrong for a pull-down over a list the user is already reading: one bad connection hides every project, and the only way back is the retry button.

Take an example. The first load returns two projects, so the adapter gets them and the state is CONTENT. The user pulls down and the server answers success false with info "X". Today the list disappears and the error view shows "X". With the change the two projects stay on screen and a toast shows "X". A network failure in the same spot shows a toast with a fixed fallback text, since there is no server hint. A failure before anything has loaded still shows the error view with a null hint, as it does now.

To know whether content is showing, I keep a private boolean. It is set to true next to VIEW_STATE_CONTENT and to false next to VIEW_STATE_EMPTY. I decided against reading adapter.getCount(). After an empty reply the adapter still holds its earlier items while the empty view is shown, so a count above zero does not mean the list is visible. I would also rather not depend on MultiStateView having a state getter. The flag is only set by this activity's own replies, so it matches exactly what those replies displayed.

Both failure paths share one private helper, which takes the hint. If content is showing, it shows a Toast with the hint, or with the fallback text when the hint is null or empty, and leaves the state alone. Otherwise it does what the code does now: set the hint and switch to VIEW_STATE_ERROR. The helper never touches the flag, because an error that arrives with no content showing leaves it false already. The refresh indicator is still ended before the helper runs, so the spinner stops either way.

Edge cases. After an empty result the flag is false, so a failed refresh goes to the error view, the same as today. Retry can only be pressed from the error view, where the flag is false, so a failed retry shows the error view again. Toast needs a new import. Two comments become false and need rewording: the one on the success-false branch and the one above the failure handlers. A test in the "more" tab suite should open the activity, let a first request return items, then fail a pull-down. It should check that the state stays CONTENT and that a toast appears. It should also check that a failure on the very first load still shows the error view.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -44,6 +45,11 @@
      */
     private User user;
     private MultiStateView stateView;
+    /**
+     * True while the last reply put the list on screen; a failed refresh then keeps it and
+     * reports the failure in a toast instead of switching to the error view.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +121,29 @@
                     // An empty result shows the empty state but leaves the adapter's earlier items
                     // in place.
                     if(UiUtil.isEmpty(list)){
+                        contentShown = false;
                         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }else{
                         // The whole list goes to the adapter on each reply, since the request
                         // sends no paging parameters.
                         adapter.setItems(list);
+                        contentShown = true;
                         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
                 } else {
-                    // A reply with success false shows the server's info text on the error view.
-                    stateView.setErrorHint(result.getString("info"));
-                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    // A reply with success false reports the server's info text, on the error
+                    // view or, over a list already shown, in a toast.
+                    showLoadError(result.getString("info"));
                 }
             }
 
-            // Both failures (text body, or JSON/no body) clear the server hint and show the error
-            // state, the view holding the retry button.
+            // Both failures (text body, or JSON/no body) report with no server hint: the error
+            // view holding the retry button, or a toast when the list is already shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 listView.onRefreshComplete();
-                stateView.setErrorHint(null);
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadError(null);
             }
 
             @Override
@@ -148,6 +155,20 @@
         });
     }
 
+    /**
+     * Keeps a list that is already on screen when a load fails and shows the hint, or a fallback
+     * text, in a toast; otherwise shows the hint on the error view.
+     */
+    private void showLoadError(String hint) {
+        if (contentShown) {
+            String text = (hint == null || hint.length() == 0) ? "刷新失败，请稍后重试" : hint;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateView.setErrorHint(hint);
+        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
